Tapping the name area of the home top bar always reports a login tap, even after a user is signed in and the bar shows their nickname or mobile number. The bar knows which state it displays but forgets it, so the home screen has to work out again whether the tap means "log in" or "open my profile". The tap should follow what the bar shows: a login request while the logged-out lines are up, and a user tap carrying the shown user once someone is displayed. Existing listeners must keep working unchanged, and the bar should report which state it is showing.

Today the bar has two text lines and a message icon. setupUserInfo decides between two displays. When isLogin is true and userInfo is non-null, it shows the nickname, or the mobile number when the nickname is empty, plus a dated greeting. Otherwise it shows a fixed default greeting and a login tip. The click on mLlNameContainer is wired once in initViews and always calls mOnItemClickListener.onLoginClick(), whatever setupUserInfo last displayed. The header comment says the same: tapping the name container calls onLoginClick.

The weakness is that the decision setupUserInfo makes is thrown away. Its condition, isLogin && null != userInfo, is the only place that knows whether the name line holds a real user or the login tip, and nothing keeps the result. The home fragment registers the listener and passes login and userInfo into setupUserInfo, so it probably repeats the same test inside onLoginClick to choose between a login screen and a profile screen. Those two copies of the condition can drift apart. A call like setupUserInfo(true, null) shows the login tip, yet a fragment that checks only its own login flag would treat the tap as a signed-in one. The view should settle this itself, because it is the one that knows what the user saw when they tapped.

So the bar should remember the user it displays. One field, mShownUser, is enough. It holds the UserInfo when the logged-in branch runs and null when the fallback branch runs, so a non-null value means "a user is shown". I prefer this to storing the raw isLogin flag next to the user. The flag alone would get the (true, null) case wrong. A pair of fields would need to be kept consistent by hand, while a single field follows directly from the branch setupUserInfo takes. Before the first setupUserInfo call the field is null, which matches the layout's initial state as the old click did: a tap then still calls onLoginClick.

The click lambda on the name container then picks the callback. With no listener it returns early, keeping the existing null check. With a shown user it calls a new listener method, onUserClick, with that user. Otherwise it calls onLoginClick as before. Passing the user along saves the listener from fetching it again and guarantees it gets the exact object whose name was on screen.

The hard part is compatibility. OnItemClickListener is public and the home fragment implements it as an anonymous class with onLoginClick and onMessageClick. Adding a plain abstract method would break that class. Renaming onLoginClick to something neutral would break it too. The file already uses lambdas, so the build targets Java 8 language features, and a default method in the interface is allowed. I make onUserClick a default method whose body calls onLoginClick(). An existing listener that does not override it gets exactly the call it gets today for every tap. Only listeners that opt in see the difference. That is why I keep routing inside the view rather than, say, passing a boolean to onLoginClick: changing that signature would force every implementer to change, and the default method avoids that.

I also expose the remembered state read-only: isUserShown() returns whether mShownUser is non-null, and getShownUser() returns it. Callers that need to know what the bar displays, for example when deciding whether to call showMessage, can ask the bar instead of keeping a second copy. No setter is needed, since setupUserInfo remains the only way in and keeps text and state in step.

Take an example. Suppose setupUserInfo(true, u) where u has nickname "abc". Today the name line reads "abc", and a tap calls onLoginClick(). After the change the name line still reads "abc" and the greeting is unchanged. A tap calls onUserClick(u), and for a listener that does not override it that runs onLoginClick() as before. Now call setupUserInfo(true, null). Before and after, the name line shows the default greeting and the second line the login tip. The tap calls onLoginClick() in both versions, and isUserShown() returns false.

A third case is a later call that logs out, setupUserInfo(false, u). The fallback branch runs, sets mShownUser back to null and shows the fixed strings. The next tap is a login tap again. The field changes in the same branch that changes the text, so the click can never disagree with what is on screen.

One subtlety is that the bar keeps a reference to the caller's UserInfo, not a copy. If the caller later mutates that object without calling setupUserInfo again, onUserClick hands over the mutated object while the text still shows the old name. That matches how the fragment already works, since it re-calls setupUserInfo when the user changes, and copying a model type this file does not own would be out of place. I do not guard against a null nickname and null mobile, because the display logic stays exactly as it is and only the state tracking is new.

The message icon is untouched. showMessage still switches between VISIBLE and GONE, and the icon's click still calls onMessageClick only when a listener is set. The text-setting code in both branches of setupUserInfo stays the same line for line. I add only the assignment of mShownUser at the top of each branch.

Two comments become false and need fixing. The file header says the name container calls onLoginClick, so it now describes the two-way routing and that setupUserInfo remembers the shown state. The Javadoc on setupUserInfo gains a sentence on the remembered state and which callback a tap produces. The interface methods get short Javadoc too, so an implementer sees when each fires and that onUserClick falls back to onLoginClick by default.

Tests should pin down five things. A tap before any setupUserInfo call reaches onLoginClick. After setupUserInfo(true, u), a tap reaches onUserClick with the same u, and a listener without an override still receives onLoginClick. After setupUserInfo(true, null) or setupUserInfo(false, u), a tap reaches onLoginClick and isUserShown() is false. A tap with no listener set does nothing and does not throw. A view test can build the bar, call setupUserInfo, call performClick on the name container and check which recording listener method ran and with what argument.

@@ -1,9 +1,10 @@
 /*
  * Home top bar showing a name line, a greeting line and a message icon. The constructor inflates
  * the layout, caches the children and wires two clicks: tapping the name container calls
- * onLoginClick and tapping the icon calls onMessageClick, each only when a listener is set.
- * setupUserInfo fills both text lines from the login state and the user, and showMessage toggles
- * the icon.
+ * onLoginClick while no user is shown and onUserClick once setupUserInfo has shown one, and
+ * tapping the icon calls onMessageClick, each only when a listener is set. setupUserInfo fills
+ * both text lines from the login state and the user and remembers which of the two the bar
+ * shows, and showMessage toggles the icon.
  */
 package com.zalveza.jiayubiology.ui.view;
 
@@ -32,6 +33,12 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The user whose name the bar currently shows, or null while the logged-out lines are shown.
+     * Kept so that a tap on the name line follows the same state the text describes.
+     */
+    private UserInfo mShownUser;
+
     public HomeToolBar(Context context) {
         this(context, null);
     }
@@ -57,7 +64,12 @@
         this.mIvMessage = view.findViewById(R.id.iv_message);
 
         this.mLlNameContainer.setOnClickListener(v -> {
-            if (null != mOnItemClickListener) {
+            if (null == mOnItemClickListener) {
+                return;
+            }
+            if (null != mShownUser) {
+                mOnItemClickListener.onUserClick(mShownUser);
+            } else {
                 mOnItemClickListener.onLoginClick();
             }
         });
@@ -77,10 +89,14 @@
      * Logged in with a user, the name line shows the nickname, or the mobile number when the
      * nickname is null or empty, and the greeting is formatted with today's date string. If
      * isLogin is false or userInfo is null, both lines fall back to fixed strings: a default
-     * greeting in the name slot and a login tip below it.
+     * greeting in the name slot and a login tip below it. The bar remembers which of the two
+     * states it shows, and a tap on the name line follows that state: onUserClick with the shown
+     * user, or onLoginClick.
      */
     public void setupUserInfo(boolean isLogin, UserInfo userInfo) {
         if (isLogin && null != userInfo) {
+            this.mShownUser = userInfo;
+
             if (!TextUtils.isEmpty(userInfo.getNickname())) {
                 this.mTvName.setText(userInfo.getNickname());
             } else {
@@ -92,6 +108,8 @@
                             R.string.home_tool_bar_greeting_format,
                             DateUtil.getTodayDateString()));
         } else {
+            this.mShownUser = null;
+
             this.mTvName.setText(getContext().getString(R.string.home_tool_bar_default_greeting));
             this.mTvGreeting.setText(getContext().getString(R.string.home_tool_bar_login_tip));
         }
@@ -102,8 +120,36 @@
         mIvMessage.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the bar currently shows a logged-in user, that is whether the last setupUserInfo
+     * call had isLogin true and a non-null userInfo.
+     */
+    public boolean isUserShown() {
+        return null != mShownUser;
+    }
+
+    /**
+     * The user passed to the last setupUserInfo call that showed one, or null while the
+     * logged-out lines are shown.
+     */
+    public UserInfo getShownUser() {
+        return mShownUser;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when the name line is tapped while the logged-out lines are shown.
+         */
         void onLoginClick();
+
+        /**
+         * Called when the name line is tapped while a logged-in user is shown. By default this
+         * falls back to onLoginClick, so listeners that do not tell the two states apart keep
+         * getting the call they got before.
+         */
+        default void onUserClick(UserInfo userInfo) {
+            onLoginClick();
+        }
 
         void onMessageClick();
     }
